One screen whose constructor throws currently makes the whole FragmentType enum unusable. Every other screen, sign-in included, fails with it. After the first failure, the class-loading errors no longer say which screen is at fault.

A screen that cannot be created should fail only when that screen's fragment is asked for. The error should name the screen constant and keep the original cause, and a later request should be able to try again. Screen constructors should no longer all run together up front. Each working screen must still hand back one stored fragment, and constant names must stay as they are.

Each constant of FragmentType takes a ready-made Fragment as its constructor argument, so SignIn(SignInFragment()) runs the SignInFragment constructor while the enum class itself is being initialized. The same holds for every constant down to WebView. The first code to touch any constant therefore pays for all the screens at once, and it also depends on every one of them succeeding.

That dependency is the actual problem. On the JVM, an exception that escapes a class's static initialization surfaces as an ExceptionInInitializerError, and the class is then marked as failed for the rest of the process. Any later touch of FragmentType gives a NoClassDefFoundError. The first error at least carries a stack trace leading to the guilty constructor. The later ones are about FragmentType as a whole and say nothing useful about the screen.

Take an example. Suppose the BonusFragment constructor throws IllegalArgumentException with the message "bad rate". Today, code that only wants FragmentType.SignIn gets an ExceptionInInitializerError, because Bonus is built during the same initialization. A second attempt, for SignIn or Profile or anything else, gets NoClassDefFoundError. A fault in a bonus screen has taken sign-in down with it.

The cause is the timing of the constructor call, not a missing catch somewhere. The argument is evaluated before the enum's own constructor body gets control, so nothing inside FragmentType can intercept the failure or attach the constant's name to it. For the enum to report the failure itself, it has to receive something it can run later, in a place where it knows its own name.

So I make the constructor parameter a private function, create, of type () -> Fragment, and each constant passes a lambda around the same constructor call it makes now. The public fragment property stays, with the same name and the same Fragment type, but it is a lazy value that runs create on first read. Initializing the enum then only builds small lambdas, and no screen constructor runs at that point.

With the same failing BonusFragment, FragmentType.SignIn.fragment returns a SignInFragment as if nothing were wrong. FragmentType.Bonus.fragment throws an IllegalStateException with the message "Could not create the fragment for screen Bonus", and its cause is the original IllegalArgumentException with "bad rate". The reader gets the screen from the message and the exact constructor from the cause.

I put the constant's name in the message on purpose, since several constants do not match their fragment classes. MembershipPriceDetails builds MembershipPriceItemFragment, and PaymentCardList builds PaymentCardsFragment. A stack trace alone gives the class, and someone then has to work out which navigation target that was. With both pieces in one report there is nothing to look up.

Storing the fragment class and instantiating it reflectively would also delay construction. It would turn a compile-time guarantee into a runtime one, though, because a class without a usable no-argument constructor would still compile here, and reflection would wrap the real exception in a layer of its own. Constructor references such as ::SignInFragment would be shorter, but how they resolve when a constructor has default parameters depends on the language version. A lambda contains exactly the call that compiles today, so I prefer it.

I also considered catching the failure and handing back an empty Fragment so that the app carries on. That would hide the fault behind a blank screen, and the process would keep the wrong fragment for that constant from then on. Failing loudly, but only for the screen concerned, is the better trade. Callers that want to recover can now do so, because one constant's failure leaves the others intact.

The choice of what to catch needs some care. Exception covers whatever a constructor throws in the ordinary way. A constructor may also be the first thing to touch some other class whose static setup fails, and that arrives as an ExceptionInInitializerError or NoClassDefFoundError, both of which are LinkageErrors rather than Exceptions. I wrap those as well, since they are the ones that most need a screen name. Other errors, such as running out of memory, pass through untouched, because they say nothing about the screen.

Kotlin's lazy keeps the value only when the initializer succeeds. If create throws, nothing is stored, and the next read of fragment runs it again, so a fault that was temporary does not stick. After a success every read returns the same instance, so the stored-instance behaviour remains, including any field state the fragment holds between uses. The default lazy mode is synchronized, so two threads reading the same constant for the first time cannot end up with two stored instances.

There are consequences for callers. HostActivity is the host that works with these constants, and reading type.fragment there should compile as before because the name and type are the same. Kotlin does not smart-cast a delegated property, however, so any code that checks the type of fragment and then uses it directly, without a local variable, would need one; that still has to be checked. It also has to be checked that no screen constructor has a side effect that others rely on having happened early, which is unlikely for fragments. Serialization is unaffected, since enum constants go by name and the names do not change.

Two things follow in the text of the enum itself. It now has members after its constants, so WebView must end with a semicolon, and its comment, which says none is needed, has to say the reverse. The comment on SignIn and the description at the top both state that everything is built at initialization, and they would be false if left alone. I rewrite them to describe the first read and what happens when it fails.

A test should walk over all the constants, read fragment twice on each, and assert that both reads give the same object; if a constructor fails there, the message itself names the constant. The failure path is harder to pin, because the constants are fixed and the enum offers no way to put in a broken screen. I would not widen the public surface just for that. A check with one constructor made to throw for the moment should confirm that the message names the constant, that the cause is preserved, and that SignIn still yields its fragment.

@@ -1,8 +1,9 @@
 /*
  * Maps each screen constant to the fragment instance that HostActivity.transactFragment shows for
- * it. Every instance is built once, when the enum class is first initialized, and kept for the
- * life of the process. All screen constructors therefore run together at that moment, and any
- * field state a fragment holds carries over to its next use. transactFragment reuses the stored
+ * it. Each instance is built when its constant's fragment is first read and then kept for the
+ * life of the process, so any field state it holds carries over to its next use. A constructor
+ * that throws affects only its own screen: the read fails with an IllegalStateException naming
+ * the constant, and the next read tries again. transactFragment reuses the stored
  * instance unless it is currently added, in which case it creates a fresh one through the class's
  * no-argument constructor. The constant's name, not the fragment class, becomes the fragment tag
  * and back-stack entry name, and the constant itself travels in intents as a Serializable extra.
@@ -72,124 +73,147 @@
  * Enum constants serialize by name, so renaming one breaks any intent that still carries the old
  * name, and it changes the tag that transactFragment gives its fragment.
  */
-enum class FragmentType(val fragment: Fragment) {
-    /**
-     * Its fragment is created when FragmentType initializes, together with every other constant's
-     * fragment, even if this screen is never opened.
-     */
-    SignIn(SignInFragment()),
-    SignUp(SignUpFragment()),
-    PasswordRestore(PasswordRestoreFragment()),
+enum class FragmentType(private val create: () -> Fragment) {
+    /**
+     * The braces matter here and on every other constant: they hold the constructor call back
+     * until fragment is first read, so one broken screen cannot stop FragmentType initializing.
+     */
+    SignIn({ SignInFragment() }),
+    SignUp({ SignUpFragment() }),
+    PasswordRestore({ PasswordRestoreFragment() }),
 
     /**
      * Every fragment class here needs a public no-argument constructor, because transactFragment
      * builds extra copies with newInstance and Android recreates fragments the same way.
      */
-    PhoneConfirmation(PhoneConfirmationFragment()),
-
-    PersonalData(PersonalDataFragment()),
-
-    Profile(ProfileFragment()),
-
-    Barcode(BarcodeFragment()),
-    Debt(DebtFragment()),
-
-    AccountSelect(AccountSelectFragment()),
+    PhoneConfirmation({ PhoneConfirmationFragment() }),
+
+    PersonalData({ PersonalDataFragment() }),
+
+    Profile({ ProfileFragment() }),
+
+    Barcode({ BarcodeFragment() }),
+    Debt({ DebtFragment() }),
+
+    AccountSelect({ AccountSelectFragment() }),
     /**
      * No arguments are given here; transactFragment sets the bundle on the instance each time it
      * is shown, replacing any earlier one.
      */
-    Balance(BalanceFragment()),
-    Bonus(BonusFragment()),
-    BalanceOperationHistory(BalanceOperationHistoryFragment()),
+    Balance({ BalanceFragment() }),
+    Bonus({ BonusFragment() }),
+    BalanceOperationHistory({ BalanceOperationHistoryFragment() }),
 
     /**
      * Membership opens MembershipListFragment; several constants are named differently from their
      * fragment classes, so look up the class rather than guessing it from the constant.
      */
-    Membership(MembershipListFragment()),
-    GuestList(GuestListFragment()),
-    MembershipDetails(MembershipDetailsFragment()),
-    MembershipFreeze(MembershipFreezeFragment()),
-    MembershipFreezePriceList(MembershipFreezePriceListFragment()),
+    Membership({ MembershipListFragment() }),
+    GuestList({ GuestListFragment() }),
+    MembershipDetails({ MembershipDetailsFragment() }),
+    MembershipFreeze({ MembershipFreezeFragment() }),
+    MembershipFreezePriceList({ MembershipFreezePriceListFragment() }),
     /**
      * MembershipGiftPackageList shows MembershipGiftPackageFragment, imported from the
      * membershipDetails package.
      */
-    MembershipGiftPackageList(MembershipGiftPackageFragment()),
-    MembershipPaymentSchedule(MembershipPaymentScheduleFragment()),
-    MembershipPriceList(MembershipPriceListFragment()),
+    MembershipGiftPackageList({ MembershipGiftPackageFragment() }),
+    MembershipPaymentSchedule({ MembershipPaymentScheduleFragment() }),
+    MembershipPriceList({ MembershipPriceListFragment() }),
     /**
      * MembershipPriceDetails shows MembershipPriceItemFragment.
      */
-    MembershipPriceDetails(MembershipPriceItemFragment()),
-
-    EmployeeList(EmployeesListFragment()),
-    ServiceList(ServiceListFragment()),
-    ServiceDetails(ServiceDetailsFragment()),
-    EmployeeDetails(EmployeeDetailsFragment()),
-
-    LockerList(LockerListFragment()),
-    LockerRent(LockerRentFragment()),
+    MembershipPriceDetails({ MembershipPriceItemFragment() }),
+
+    EmployeeList({ EmployeesListFragment() }),
+    ServiceList({ ServiceListFragment() }),
+    ServiceDetails({ ServiceDetailsFragment() }),
+    EmployeeDetails({ EmployeeDetailsFragment() }),
+
+    LockerList({ LockerListFragment() }),
+    LockerRent({ LockerRentFragment() }),
 
     /**
      * The ServicePack constants show the Package*Fragment classes from the packages screens.
      */
-    ServicePackList(PackageListFragment()),
-    ServicePackDetails(PackageDetailsFragment()),
-    ServicePackEntries(PackageEntriesFragment()),
-    ServicePackPriceList(PackagePriceListFragment()),
-    ServicePackPriceItem(PackagePriceItemFragment()),
-
-    Schedule(ScheduleFragment()),
+    ServicePackList({ PackageListFragment() }),
+    ServicePackDetails({ PackageDetailsFragment() }),
+    ServicePackEntries({ PackageEntriesFragment() }),
+    ServicePackPriceList({ PackagePriceListFragment() }),
+    ServicePackPriceItem({ PackagePriceItemFragment() }),
+
+    Schedule({ ScheduleFragment() }),
     /**
      * ScheduleDetails, like any constant, can be opened while its own stored instance is already
      * on screen; transactFragment then shows a new instance instead.
      */
-    ScheduleDetails(ScheduleDetailsFragment()),
-
-    GymSimpleList(GymSimpleListFragment()),
-    CustomerList(CustomerListFragment()),
-    BookingPersonal(BookingPersonalFragment()),
+    ScheduleDetails({ ScheduleDetailsFragment() }),
+
+    GymSimpleList({ GymSimpleListFragment() }),
+    CustomerList({ CustomerListFragment() }),
+    BookingPersonal({ BookingPersonalFragment() }),
 
     /**
      * PackageEntriesPack is separate from ServicePackEntries above and shows a different fragment
      * class.
      */
-    PackageEntriesPack(PackageEntriesPackFragment()),
+    PackageEntriesPack({ PackageEntriesPackFragment() }),
 
     /**
      * PaymentCardList shows PaymentCardsFragment.
      */
-    PaymentCardList(PaymentCardsFragment()),
-    UserActivityDetails(UserActivityDetailsFragment()),
-    Notifications(NotificationsFragment()),
-
-    CourseDetails(CourseDetailsFragment()),
-
-    PdfView(PdfViewFragment()),
-
-    BookingVisit(BookingVisitFragment()),
-
-    Feedback(FeedbackFragment()),
-    WriteFeedback(WriteFeedbackFragment()),
-
-    OfferData(OfferDataFragment()),
-    GiftsPicker(GiftsPickerFragment()),
-    MembershipOrder(MembershipOrderFragment()),
-
-    GameList(GameListFragment()),
-    GameDetails(GameDetailsFragment()),
-    PollList(PollListFragment()),
-
-    MembershipHistory(MembershipHistoryFragment()),
-    ChangeUser(ChangeUserFragment()),
-
-    ReserveList(ReserveListFragment()),
-
-    /**
-     * As the last constant it needs no trailing semicolon, but one must be added after it before
-     * any property or function is declared in this enum.
-     */
-    WebView(WebViewFragment())
+    PaymentCardList({ PaymentCardsFragment() }),
+    UserActivityDetails({ UserActivityDetailsFragment() }),
+    Notifications({ NotificationsFragment() }),
+
+    CourseDetails({ CourseDetailsFragment() }),
+
+    PdfView({ PdfViewFragment() }),
+
+    BookingVisit({ BookingVisitFragment() }),
+
+    Feedback({ FeedbackFragment() }),
+    WriteFeedback({ WriteFeedbackFragment() }),
+
+    OfferData({ OfferDataFragment() }),
+    GiftsPicker({ GiftsPickerFragment() }),
+    MembershipOrder({ MembershipOrderFragment() }),
+
+    GameList({ GameListFragment() }),
+    GameDetails({ GameDetailsFragment() }),
+    PollList({ PollListFragment() }),
+
+    MembershipHistory({ MembershipHistoryFragment() }),
+    ChangeUser({ ChangeUserFragment() }),
+
+    ReserveList({ ReserveListFragment() }),
+
+    /**
+     * As the last constant it carries the semicolon that separates the constants from the members
+     * below; a constant added after it must take the semicolon over.
+     */
+    WebView({ WebViewFragment() });
+
+    /**
+     * The stored instance for this screen, built on the first read. If its constructor fails, the
+     * read throws an IllegalStateException naming this constant, and the next read tries again.
+     */
+    val fragment: Fragment by lazy { createNamingFailure() }
+
+    /**
+     * LinkageError is caught too, because a constructor can be the first to touch a class whose
+     * static initialization fails.
+     */
+    private fun createNamingFailure(): Fragment {
+        try {
+            return create()
+        } catch (e: Exception) {
+            throw creationFailure(e)
+        } catch (e: LinkageError) {
+            throw creationFailure(e)
+        }
+    }
+
+    private fun creationFailure(cause: Throwable) =
+        IllegalStateException("Could not create the fragment for screen $name", cause)
 }
